Both version getters in AppHelper repeat the same own-package lookup: package name, package manager, and a `getPackageInfo` call with the flag 1. If the lookup ever changes, the two copies can drift apart. The lookup should live in one place, with every current return value and fallback unchanged.

Both `getVersionCode` and `getVersionName` resolve the app's own `PackageInfo` with the same three statements. Each reads `context.getPackageName()`, then `context.getPackageManager()`, then calls `getPackageInfo(packageName, 1)`. Only after that do they diverge: one stores `versionCode` into `cachedVersionCode`, the other returns `versionName`. The magic flag 1 appears twice. Anyone adjusting the lookup, whether the flags or how the package is found, has to remember both copies, and a mismatch would make the two getters describe different package data.

I want one private helper that returns the `PackageInfo` and declares `PackageManager.NameNotFoundException`. Each getter then keeps its own `try`, its own log line and its own fallback of 0 or "". I considered moving the try/catch into the helper and returning null on failure. That would push a null check into both callers and split the error handling across two levels, so it is worse than letting the exception travel to the catch blocks that already exist. I keep the flag as the literal 1 so the query stays exactly the same. Inside the helper I read the package name before asking for the package manager, which keeps the original order of calls on the context.

Behaviour must not change in any case. A null context still throws a NullPointerException inside the helper. That exception reaches the existing `catch (Exception e)`, so `getVersionCode` still returns 0 without touching the cache and `getVersionName` still returns "". `getVersionName` still never writes `cachedVersionName`. I am only sharing the lookup, not changing the caching. A test should check that with a package whose versionCode is 42 and versionName is "1.2.0", `getVersionCode` returns 42 and sets `cachedVersionCode` to 42, and `getVersionName` returns "1.2.0". That is the same as today. A null context should give 0 and "" both before and after.

The helper is private, so no caller elsewhere in the program needs to change.

@@ -78,10 +78,7 @@
             if (cachedVersionCode > 0) {
                 return cachedVersionCode;
             }
-            String packageName = context.getPackageName();
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 1);
-            cachedVersionCode = packageInfo.versionCode;
+            cachedVersionCode = readOwnPackageInfo(context).versionCode;
             return cachedVersionCode;
         } catch (Exception e) {
             logger.error("get package name fail", e);
@@ -101,14 +98,20 @@
             if (!TextUtils.isEmpty(cachedVersionName)) {
                 return cachedVersionName;
             }
-            String packageName = context.getPackageName();
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 1);
-            return packageInfo.versionName;
+            return readOwnPackageInfo(context).versionName;
         } catch (Exception e) {
             logger.error("get package name fail", e);
         }
         return "";
+    }
+
+    /**
+     * Reads this app's own PackageInfo with the flags both version getters use. Failures are left
+     * to the callers, which log them and return their own fallback.
+     */
+    private static PackageInfo readOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        String packageName = context.getPackageName();
+        return context.getPackageManager().getPackageInfo(packageName, 1);
     }
 
     public static boolean isNetworkConnected(Context context) {
